API call messages in the log are only partly readable when an argument is an array. A String array shows its elements, but an int, long, byte or other primitive array, or an array nested inside another, appears as a type code and hash, which says nothing about what was passed. Show array contents in every such case, and leave the text for all other arguments as it is.

The loop that builds the message picks a quote for each argument, appends it, appends the argument's text, and appends the quote again. The text comes from one of two branches: an Object[] goes through Arrays.toString, and everything else goes through String.valueOf. The comment there says the expansion exists so the log does not show only type and hash. The branch only half delivers that, because a primitive array is not an Object[] and falls to String.valueOf. Arrays.toString also stops at one level, so an inner array is printed by its own toString.

Two inputs show it. With method name m and a single int[] holding 1 and 2, the present lines give something like m([I@1b2c3d), where the hash means nothing to a reader; I want m([1, 2]). With an argument that is a String[][] holding {"a"} and {"b", "c"}, today's text is an outer bracket pair around two type-and-hash strings; I want [[a], [b, c]]. The log call in LogCatLogger passes its parameters straight into this method, so the better text reaches the log without any change there.

The obvious extension is one instanceof test per primitive type, each with its own Arrays.toString overload. That is eight more branches in the loop, and it still leaves nested arrays unreadable. Arrays.deepToString already covers primitive arrays at any depth, but only as elements of an Object[]. So I wrap the argument in a one-element array, let deepToString render it, and drop the outer bracket pair. That single path also handles plain values, since deepToString uses the element's own text for anything that is not an array, and it makes the branch in the loop unnecessary. I put it in a small private helper beside getQuoteForValue, because the two together decide how one argument looks.

What must not move is the existing text. A null argument wraps to [null] and comes back as null. A String still gets its double quotes from getQuoteForValue, outside the helper, and a Character its single quotes. A flat String[] holding a and b still reads [a, b], with its elements unquoted; I keep that, and a char[] follows the same rule. An array that contains itself is safe too, as deepToString prints [...] for the repeated reference instead of recursing. The cost is length: a large byte[] now produces a long message where it used to be a few characters. Large object arrays are already written out in full, so I apply no limit here.

A test needs logging enabled. It should pin the int[] and String[][] cases above, an empty primitive array giving [], and a mixed call with a String, a Character, a number, null and a flat String[] to hold the current format in place. A lone String[] has to be cast to Object in such a test, or the varargs call spreads it into separate arguments.

@@ -280,14 +280,9 @@
 				final Object arg = args[i];
 				final String quote = getQuoteForValue(arg);
 				sb.append(quote);
-				// Object arrays are expanded with Arrays.toString; otherwise the log would show
-				// only their type and hash.
-				if (arg instanceof Object[]) {
-					final String arrValue = Arrays.toString((Object[]) arg);
-					sb.append(arrValue);
-				} else {
-					sb.append(String.valueOf(arg));
-				}
+				// Arrays of every kind are expanded; otherwise the log would show only their type
+				// and hash.
+				sb.append(getTextForValue(arg));
 				sb.append(quote);
 			}
 		}
@@ -571,6 +566,25 @@
 		return (arg instanceof String) ? "\""
 				: (arg instanceof Character) ? "'" //
 						: "";
+	}
+
+	/**
+	 * Gets the text for a single argument of an API call message, without any quotes.
+	 * <p>
+	 * An array is shown by its contents e.g. [1, 2], whether its elements are objects, primitives or further arrays. Any other value is shown as its own
+	 * {@link String} value.
+	 * </p>
+	 *
+	 * @param arg
+	 *            the argument, may be {@code null}
+	 * @return the text for the argument
+	 */
+	@NonNull
+	private static String getTextForValue(@Nullable final Object arg) {
+		// Arrays.deepToString expands primitive arrays only when they are elements of an Object[],
+		// so the argument is wrapped in one and the outer pair of brackets is removed again.
+		final String wrapped = Arrays.deepToString(new Object[] { arg });
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 	/**
